Adding storage to a pool from its library list depends on whichever library comes first in the list. If that entry is a tape, optical or deconfigured library, the action fails. If no libraries have been read yet, or the last read failed, there is no first entry to go by. The action should follow the pool's first disk library wherever it sits in the list. When the libraries are not known, it should read them first, and open nothing if the server gives no answer. A pool read successfully but without a disk library should get the disk library dialog. Pools that list a disk library first must behave as today.

The add-storage branch of menuAction has to decide which of several dialogs to open, and it decides by looking at one node: getChildAt(0), cast to CommNetTreeNode and then, in each condition, to MagneticLibraryNode. Cloud-only storage gets the remote host dialog, two other remote kinds get their own AddRemoteHostDialog factories, and everything else gets AddDiskLibraryDialog. The choice itself is sound. The trouble is the assumption that child zero exists and is a disk library.

The second half of that assumption is contradicted by the way the children are built. The comment above the type dispatch says that optical, tape and deconfigured libraries become LibraryNode, while only magnetic ones become MagneticLibraryNode. Children are then sorted after loading, so which class ends up at index zero depends on the sort order and not on anything the add-storage action cares about.

Take a pool whose list holds a deconfigured library first and a cloud library second. Today childNode is the LibraryNode at index 0, it is not null, and the cast to MagneticLibraryNode in the very first condition throws a ClassCastException. No dialog opens, although the cloud library that would answer the question is sitting at index 1.

The first half of the assumption fails when the list is empty. The childNode != null tests suggest that somebody expects null for a missing child, but getChildAt(0) is called without looking at the count. The tree node base class is probably Swing's, where asking for index 0 of an empty node throws instead of returning null. If the base class does return null, the code falls to the last branch and offers the disk library dialog, which is a guess about a pool nobody has read.

An empty list can mean two different things. The server may have answered that the pool has no libraries, or the request may have failed: loadFromServer catches the RemoteException, prints it and carries on with storagePool still null, so no children are added. A node that has never been loaded looks the same again. For a pool that is truly empty, the disk library dialog is a reasonable default and matches what the null tests intend. For an unread pool it could be the wrong dialog, because the pool may be cloud storage.

So I need two things: a search for the first child that really is a disk library, and a record of whether the latest load got an answer. The search is a small loop with an instanceof test that returns the first MagneticLibraryNode or null. Because it walks the children in their present order, a pool whose first child is a disk library yields exactly the node that is used today.

The record is a private boolean, librariesLoaded. It goes false just before the request and becomes storagePool != null after createLibraryNode has run. Setting it last means that an unexpected failure while the nodes are being built also leaves it false. I considered inferring the state from getChildCount() alone, but zero children is precisely the ambiguous case, so a count cannot settle it.

When no disk library is found and nothing has been loaded successfully, I call refresh(storagePoolNode). That method already reloads the children for a given pool, and passing the current pool keeps the pool unchanged. Calling loadFromServer directly is tempting, but it calls releaseLock(), and I do not want to enter it without whatever preparation reloadChildren probably does. If the flag is still false afterwards, the action returns without a dialog. The failure has been printed by the existing catch block, and opening a dialog for the wrong kind of storage would be worse than opening none.

That relies on reloadChildren finishing before it returns. It probably does, since the add-media-agents branch refreshes a list node as a step before building its own dialog, but it still has to be checked. If it turned out to run in the background, the first selection would open nothing and a later one would find the children in place, which is tolerable and never picks a dialog blindly.

Not every case without a disk library should go back to the server. If the last load succeeded and produced only LibraryNode children, or none at all, the answer is already known, and the disk library dialog opens straight away. Likewise, if a disk library is among the children, the flag is not consulted at all, so the usual path costs no extra request.

With those pieces the dialog choice is easier to read as separate methods. The three remote branches each build the same IdNameItem from the parent pool's magnetic library, pass this pool's entity, and make the dialog visible if the factory returned one. I gather the factory choice in one method that takes the disk library, keep the order of the checks with cloud-only first, and leave the null check and setVisible in a single place. The arguments stay as they are: id and name from getParent(), the entity from storagePoolNode, and for cloud storage the extra flag from the library node. Factory results may still be null, and then nothing opens.

Running the earlier example through the new code, findDiskLibrary skips index 0 and returns the cloud library at index 1, isRemoteHostStorage is true, and createNewRemoteHostDialog is called with that library's own flag. For a list holding just one ordinary disk library, findDiskLibrary returns index 0, all three remote checks are false, and AddDiskLibraryDialog opens with the same three arguments as now. For an unread pool whose request then succeeds with a single cloud library, the reload supplies the node and the remote host dialog follows; if the request fails, no dialog appears.

Nothing changes for callers. StoragePoolNode constructs the list node with a context and itself, and elsewhere obtains one through instance and calls refresh on it; both signatures stay, and refresh keeps its body. The flag belongs to the instance, so a separately created node starts out as unread and its own load sets it. The class comment that speaks of the first child becomes false and needs to say what is really used.

A test should pin down the order cases first: disk library first, LibraryNode first with a disk library behind it, and a successful load containing only LibraryNode children, the last of which must give the disk library dialog without another request. Then the load cases: never loaded followed by a good answer, never loaded followed by a RemoteException, where no dialog may open, and a failed load followed by a successful one, to show that the flag recovers. Each remote kind deserves one check that its own factory is called with the parent pool's library id and name.

@@ -3,7 +3,8 @@
  * the details of the pool entity held by storagePoolNode. createLibraryNode stores the device and
  * library info back on storagePoolNode, then adds one LibraryNode or MagneticLibraryNode per
  * returned library. getPopupStrings offers an Add submenu only for some disk pools, and menuAction
- * opens the matching dialog, chosen from the first child and the parent StoragePoolNode. refresh
+ * opens the matching dialog, chosen from the first disk library among the children and the parent
+ * StoragePoolNode; if no load has succeeded yet, it reads the libraries before choosing. refresh
  * swaps in a new storagePoolNode and reloads, so storagePoolNode must be set before loading or
  * building the menu.
  */
@@ -51,6 +52,12 @@
      */
     private IContext context;
     private StoragePoolNode storagePoolNode = null;
+
+    /**
+     * True once the latest load got an answer from the server. It tells a pool that really has no
+     * disk library from one whose libraries have not been read, or could not be.
+     */
+    private boolean librariesLoaded = false;
 
     /**
      * Empty menu, returned wherever no Add submenu applies, instead of null.
@@ -148,6 +155,7 @@
 
 		// The type picks the node class: optical/tape and deconfigured libraries become
 		// LibraryNode, magnetic ones become MagneticLibraryNode, and any other type is skipped.
+		// A child is therefore not always a disk library; findDiskLibrary looks for one that is.
 		int libraryType = (int) libInfo.getLibraryType();
 		IdNameItem libraryIdNameItem = new IdNameItem(libInfo.getLibrary().getLibraryId(), libInfo.getLibrary().getLibraryName());
 
@@ -292,15 +300,18 @@
 	GetGSPStoragePoolDetailsReq getStoragePoolDetailReq = new GetGSPStoragePoolDetailsReq();
 	getStoragePoolDetailReq.setStoragePool(storagePoolNode.getStoragePoolInfo().getStoragePool());
 	GetGSPStoragePoolDetailsResp storagePool = null;
+	librariesLoaded = false;
 	try {
 	    // A RemoteException is only printed and leaves storagePool null, so no libraries are
-	    // added, but the lock release and UI reset still run.
+	    // added and librariesLoaded stays false, but the lock release and UI reset still run.
 	    storagePool = (GetGSPStoragePoolDetailsResp) XMLServerObject.getInstance(getContext()).requestServer(getStoragePoolDetailReq);
 	} catch (RemoteException exp) {
 	    exp.printStackTrace();
 	}
 
 	createLibraryNode(storagePool);
+	// Set only after the children are built; an answer without libraries counts as loaded too.
+	librariesLoaded = (storagePool != null);
 
 	releaseLock();
 	// Children are sorted before explorers are notified, so views see the final order.
@@ -327,6 +338,80 @@
 	refresh();
     }
 
+    /**
+     * Returns the first child that is a disk library, in the order the children are listed, or
+     * null if there is none. Tape, optical and deconfigured libraries are passed over.
+     */
+    private MagneticLibraryNode findDiskLibrary() {
+	for (int childItem = 0; childItem < getChildCount(); ++childItem) {
+	    if (getChildAt(childItem) instanceof MagneticLibraryNode) {
+		return (MagneticLibraryNode) getChildAt(childItem);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether storage of this library's kind is added through AddRemoteHostDialog; all other
+     * kinds use AddDiskLibraryDialog.
+     */
+    private boolean isRemoteHostStorage(MagneticLibraryNode diskLibrary) {
+	return diskLibrary.isCloudOnlyStorage()
+		|| diskLibrary.isDDBoostAccessStorage()
+		|| diskLibrary.isHPEStorage();
+    }
+
+    /**
+     * Creates the remote host dialog for the kind of the given library, which must satisfy
+     * isRemoteHostStorage. Cloud-only storage is checked first. The result may be null.
+     */
+    private AddRemoteHostDialog createRemoteHostDialog(MagneticLibraryNode diskLibrary) {
+	// Every kind uses the parent StoragePoolNode's magnetic library id and name plus this pool's
+	// entity.
+	StoragePoolNode parentPool = (StoragePoolNode) getParent();
+	IdNameItem poolLibraryItem = new IdNameItem(parentPool.getMagneticLib().getId(), parentPool.getMagneticLib().getName());
+
+	if (diskLibrary.isCloudOnlyStorage()) {
+	    return AddRemoteHostDialog.createNewRemoteHostDialog(getContext(), poolLibraryItem,
+		    storagePoolNode.getStoragePoolInfo().getStoragePool(), diskLibrary.isMetallic());
+	} else if (diskLibrary.isDDBoostAccessStorage()) {
+	    return AddRemoteHostDialog.createNewDDBoostDialog(getContext(), poolLibraryItem,
+		    storagePoolNode.getStoragePoolInfo().getStoragePool());
+	} else {
+	    return AddRemoteHostDialog.createNewHPStoreOnceDialog(getContext(), poolLibraryItem,
+		    storagePoolNode.getStoragePoolInfo().getStoragePool());
+	}
+    }
+
+    /**
+     * Opens the dialog that adds storage to this pool, chosen by the pool's first disk library. A
+     * pool that was read and has no disk library gets the disk library dialog.
+     */
+    private void showAddStorageDialog() {
+	MagneticLibraryNode diskLibrary = findDiskLibrary();
+	if (diskLibrary == null && !librariesLoaded) {
+	    // Nothing is known about the pool's libraries yet, so they are read before choosing.
+	    refresh(storagePoolNode);
+	    if (!librariesLoaded) {
+		// Without an answer the kind of storage is unknown, and any dialog could be the wrong one.
+		return;
+	    }
+	    diskLibrary = findDiskLibrary();
+	}
+
+	if (diskLibrary != null && isRemoteHostStorage(diskLibrary)) {
+	    AddRemoteHostDialog remoteHostDialog = createRemoteHostDialog(diskLibrary);
+	    // The factory result may be null, and then no dialog opens.
+	    if (remoteHostDialog != null) {
+		remoteHostDialog.setVisible(true);
+	    }
+	} else {
+	    AddDiskLibraryDialog addDiskLibraryDlg = new AddDiskLibraryDialog(getContext(), ((StoragePoolNode) getParent()).getMagneticLib(),
+		    storagePoolNode.getStoragePoolInfo().getStoragePool());
+	    addDiskLibraryDlg.setVisible(true);
+	}
+    }
+
     @Override
     public IContext getContext() {
 	return context;
@@ -338,34 +423,7 @@
     @Override
     public void menuAction(String menuText) {
 	if (menuText.equalsIgnoreCase(MediamanagementStringBank.ADD_STORAGE.getI18n())) {
-	    // The first child's storage kind picks the dialog: cloud-only gets the remote host dialog
-	    // with its isMetallic flag, and isDDBoostAccessStorage and isHPEStorage each get their own
-	    // AddRemoteHostDialog factory. Anything else gets the disk library dialog. Each uses the
-	    // parent StoragePoolNode's magnetic library id and name plus this pool's entity.
-	    CommNetTreeNode childNode = ((CommNetTreeNode) this.getChildAt(0));
-	    if (childNode != null && ((MagneticLibraryNode) childNode).isCloudOnlyStorage()) {
-		AddRemoteHostDialog createNewRemoteHostDialog = AddRemoteHostDialog.createNewRemoteHostDialog(getContext(), new IdNameItem(((StoragePoolNode) getParent()).getMagneticLib().getId(),
-			((StoragePoolNode) getParent()).getMagneticLib().getName()), storagePoolNode.getStoragePoolInfo().getStoragePool(), ((MagneticLibraryNode) childNode).isMetallic());
-		// The factory result may be null, and then no dialog opens.
-		if (createNewRemoteHostDialog != null) {
-		    createNewRemoteHostDialog.setVisible(true);
-		}
-	    } else if (childNode != null && ((MagneticLibraryNode) childNode).isDDBoostAccessStorage()) {
-		AddRemoteHostDialog createNewDDBDialog = AddRemoteHostDialog.createNewDDBoostDialog(getContext(), new IdNameItem(((StoragePoolNode) getParent()).getMagneticLib().getId(),
-			((StoragePoolNode) getParent()).getMagneticLib().getName()), storagePoolNode.getStoragePoolInfo().getStoragePool());
-		if (createNewDDBDialog != null) {
-		    createNewDDBDialog.setVisible(true);
-		}
-	    } else if (childNode != null && ((MagneticLibraryNode) childNode).isHPEStorage()) {
-		AddRemoteHostDialog createNewHPDialog = AddRemoteHostDialog.createNewHPStoreOnceDialog(getContext(), new IdNameItem(((StoragePoolNode) getParent()).getMagneticLib().getId(),
-			((StoragePoolNode) getParent()).getMagneticLib().getName()), storagePoolNode.getStoragePoolInfo().getStoragePool());
-		if (createNewHPDialog != null) {
-		    createNewHPDialog.setVisible(true);
-		}
-	    } else {
-		AddDiskLibraryDialog addDiskLibraryDlg = new AddDiskLibraryDialog(getContext(), ((StoragePoolNode) getParent()).getMagneticLib(), storagePoolNode.getStoragePoolInfo().getStoragePool());
-		addDiskLibraryDlg.setVisible(true);
-	    }
+	    showAddStorageDialog();
 	} else if (menuText.equalsIgnoreCase(MediamanagementStringBank.ADD_MEDIA_AGENTS.getI18n())) {
 	    // A list node for the parent pool is obtained through the factory and reloaded with that
 	    // pool before the share dialog is built.
